When one of the test helpers' waits runs out of time, the only thing it says is "timed out waiting". That is the same text whether home never got its manga, a card with the wanted title never appeared, or background work never went quiet, so a failed run has to be repeated under a debugger. A timed-out wait in settling, starting home or opening a card should say what it found at that moment, and tests should be able to add such a description to their own waits. Waits without one must compile and fail exactly as today.

The polling helper idles the main looper, checks the condition, and throws an AssertionError reading "timed out waiting" once the clock passes the end. The condition is a plain block returning a Boolean, so by the time the error is built, all that is known is that it was false. The stack trace shows which wait gave up, but not what the screen or the request pool looked like, and that is the part that tells a slow response from a wrong title.

Three helpers share this text. Settling waits for two quiet polls in a row, starting home waits for an item count of 4 and at least one child, and opening a card waits for a child with a given title. Each combines several facts into one false. For home, an adapter with 0 items and an adapter with 4 items but no laid-out child mean quite different faults, and today they end in the same two or three words.

I want waitUntil to take an optional block that describes the state, and to call it only when time is up. A fixed string would be simpler, but it could only repeat what was wanted, and the stack trace more or less gives that already. The useful half is what was there instead, and that has to be read at the moment of failure. A block also costs nothing on the polls that succeed or go round again.

The position of the new parameter matters. Tests call waitUntil with nothing but a trailing block, for instance when waiting for a view to become visible or for the reader's info text to match. If the condition stays last and the description sits between it and the timeout with a null default, those calls still bind their block to the condition, and a call that gives the timeout by position keeps its meaning too. With no description the message stays "timed out waiting" to the letter.

Take opening "Iron Tide" on a grid whose adapter has 4 items while the cards laid out are "Paper Lantern Cafe" and "Seventh Orbit". The present lines poll until the 20000 ms default is over and throw "timed out waiting". With the new lines the same wait ends in: timed out waiting: no card titled "Iron Tide", found 4 items in the adapter, cards laid out: [Paper Lantern Cafe, Seventh Orbit]. That points straight at a card that exists in the data but is not laid out, or at a title that differs from the expected one.

For home, a list that never arrives would read: timed out waiting: home should have 4 items and a card laid out, found 0 items in the adapter, cards laid out: []. If the server's data had 5 entries, the same sentence would show 5 items and the titles in view. The condition itself, 4 items and a child count above 0, is untouched, so nothing passes or fails that did not before.

Settling has no grid to describe, so it reports the request pool and the looper: requests running, requests queued, whether the main looper is idle, and how many of the 2 quiet polls had been reached. The condition only looks at the active count and the looper, yet the queue size is worth adding, since a long queue behind busy threads suggests something keeps firing requests. These values are read just after the last failed poll, so a request can finish in between and the message may then show 0 running. I accept that, because the quiet poll count still shows the wait had not completed.

The description must not fail in its own right, or it would replace the timeout with a less useful error. The existing title lookup goes through the text helper, which assumes the view is there. That is fine for matching a title, but home's condition never looks at titles, so a child of another layout would become a new way to crash there. The grid description therefore looks the title view up as nullable and prints "(no title)" for a child without one. It also copes with a missing adapter, which the condition for opening a card never checks for.

Opening a card already walks the grid's children to find its match, and the description needs the same walk. I pull that into one small private extension and use it in both, next to the existing extension on View at the bottom. The match still takes the first child whose title equals the wanted one, so which card gets tapped does not change. Both additions stay private, as tests only need the new parameter on waitUntil.

I considered catching the timeout in each helper and rethrowing with more text. That would keep waitUntil's signature as it is, but it repeats the same try block three times and leaves tests with waits of their own no better off. Printing the state on every poll is worse still: with a 20 ms sleep it would bury the one line that matters.

A test for this should use a very short timeout and a condition that is always false, and pin down two things: without a description the message is exactly "timed out waiting", and with one it is that text, a colon and the described state. It is also worth checking that the description is never called when the condition holds on the first poll. For the grid wording, a RecyclerView without an adapter and one with an empty adapter cover the edges cheaply.

@@ -31,13 +31,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads and Fuel work. */
-    fun waitUntil(timeoutMillis: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's threads and Fuel work.
+     * When [timeoutMillis] is over, throws an error that ends with what [state] tells at that moment.
+     * [state] is called only then, and must cope with the awaited thing being absent.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 20000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val found = state?.let { ": ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting$found")
+            }
             Thread.sleep(20)
         }
     }
@@ -50,7 +61,12 @@
     fun settle() {
         val requests = FuelManager.instance.executorService as ThreadPoolExecutor
         var quietPolls = 0
-        waitUntil {
+        val pending = {
+            val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+            "${requests.activeCount} requests running, ${requests.queue.size} queued, main looper $looper, " +
+                "$quietPolls of 2 quiet polls"
+        }
+        waitUntil(state = pending) {
             Unit.doAsync {}.get()
             quietPolls = if (requests.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle) quietPolls + 1 else 0
             quietPolls == 2
@@ -83,17 +99,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val grid = home.get().findViewById<RecyclerView>(R.id.fragment_timeline_gridview)
-        if (waitForList) waitUntil { grid.adapter!!.itemCount == 4 && grid.childCount > 0 }
+        if (waitForList) {
+            waitUntil(state = { "home should have 4 items and a card laid out, found ${grid.describe()}" }) {
+                grid.adapter!!.itemCount == 4 && grid.childCount > 0
+            }
+        }
         return home
     }
 
-    /** Taps the card titled [title] in [grid] and starts the detail it asks for. */
+    /**
+     * Taps the card titled [title] in [grid] and starts the detail it asks for.
+     * If no such card comes up, the error lists the cards that are there.
+     */
     fun open(home: Activity, grid: RecyclerView, title: String): DetailActivity {
-        val card = { (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.text(R.id.gridview_manga_title) == title } }
-        waitUntil { card() != null }
+        val card = { grid.cards().firstOrNull { it.text(R.id.gridview_manga_title) == title } }
+        waitUntil(state = { "no card titled \"$title\", found ${grid.describe()}" }) {
+            card() != null
+        }
         card()!!.performClick()
         return Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/** The cards laid out right now; items scrolled out of view have none. */
+private fun RecyclerView.cards() = (0 until childCount).map { getChildAt(it) }
+
+/** What the grid holds right now, for the error of a wait that timed out. */
+private fun RecyclerView.describe(): String {
+    val items = adapter?.itemCount ?: return "a grid without an adapter"
+    val titles = cards().map { card ->
+        // Unlike View.text, a child without a title must not hide the timeout behind another error.
+        val title: TextView? = card.findViewById(R.id.gridview_manga_title)
+        title?.text ?: "(no title)"
+    }
+    return "$items items in the adapter, cards laid out: $titles"
+}
